The key-order checks in the bundle tests cannot fail when a key is missing. They compare raw character offsets of text such as "tGreeting=" in the written file. If one key is absent its offset is -1, so "missing before present" counts as correct. Such text can also match inside a longer key or inside a value. These checks should only pass when both keys are real keys in the bundle and stand in the expected order. A failure should name the keys the file actually holds, so a broken ordering or a dropped key is caught and easy to read.

The last test in the class is the only one that checks the order in which ResourceGenerator writes keys. It reads the written bundle back as one string through station.read and compares offsets: single.indexOf("tGreeting=") < single.indexOf("tE100="), and later list.indexOf("tE200=") < list.indexOf("tGreeting=") and list.indexOf("tGreeting=") < list.indexOf("tExport="). Every other check in the file goes through Properties, which loses the order, so these offsets are the only guard on file order.

The flaw is in how String.indexOf reports absence. It returns -1, and -1 is smaller than any real offset. Suppose the generator stops writing tGreeting into the en_US bundle while tE100 stands at, say, offset 120. The first assertion then evaluates -1 < 120 and passes. The test claims tGreeting comes first when tGreeting is not there at all. The same holds for tE200 in the entity bundle. If both keys in a pair are missing, -1 < -1 is false, so the check fails, but only in that one corner. The reverse case, where the second key is missing and the first present, fails with a bare assertTrue and no message.

There is a second, smaller weakness. A substring search does not know what a key is. "tE200=" is also found inside a line whose key merely ends in tE200, and inside any value or comment that happens to contain that text. The first such hit wins. So the offset need not belong to the key line at all. The bundle merges several resource files and resolves references into values, so this is not far-fetched.

The fix I want is that each order check only passes when both named keys really are keys of the written file and the first stands before the second. When it fails, it should show the keys it found. The right unit of comparison is the list of keys in file order, not character offsets.

The code suggests a cheaper alternative: keep indexOf and assert each offset is not -1 first, perhaps searching for a line start plus the key. That closes the -1 hole. It still matches inside values, and it still gives a failure message with nothing but two numbers. Parsing the file into its ordered keys costs a few lines more. After that, "present" and "before" are plain List operations and the failure can print the whole key list. Properties itself is no help here, because it is a hash table and forgets order.

So I add a small reader for the written text. It splits on any line terminator and skips blank lines and lines that start with '#' or '!', since those are comments in the properties format. It then takes the key from the start of each remaining line. The key ends at the first unescaped '=', ':' or whitespace, and a backslash takes the next character literally. The keys the generator writes are plain names like tGreeting, so this is all the escaping that matters. Reading "tGreeting=Welcome to Demo Suite, have a nice day" yields tGreeting. Reading "tE300=Order not found: Order status" yields tE300, since it stops at the first '=' and never sees the colon in the value.

The edge case I must get right is continuation lines. tLines and tDear load as two-line values. The generator probably writes the break as an escape. But if it ever writes a value across physical lines with a trailing backslash, a naive reader would take the second physical line, "Second line", as a key named Second. The rule in the format is that a line continues when it ends in an odd number of backslashes. An even number is escaped backslashes and does not continue. So I count the trailing backslashes of the raw line, not a trimmed one, because the backslash must sit right before the terminator. While a value continues, I skip lines and re-test each one. Comment lines never continue, so I only set the flag after a real key line.

On top of that list, an assertBefore helper makes three assertions, each with a message naming the keys and the full list: the first key is present, the second key is present, and the first key's index is below the second's. I use the first index of each key, which matches what the old offsets looked at. I do not add a check that each key appears only once. That would be a new rule about the generator's merging that the current test never made, and I have no grounds to claim it holds.

Under the new lines, the earlier example reads the keys as a list without tGreeting. The assertion "tGreeting is missing from [...]" fails and names what the bundle does hold, where the old line passed. In the normal case, the station bundle lists tGreeting ahead of tE100. The entity bundle named by suffix admin lists tE200, tGreeting and tExport in that order. Both pass exactly as before, so no check is loosened. The chain tE200, tGreeting, tExport stays two assertBefore calls, which together pin all three positions.

The other changes follow from that. The file needs java.util.ArrayList and java.util.List imported. The locals single and list become key lists, built by passing station.read through the new reader, instead of strings. The comments above the order checks now say that the keys must be present as well as ordered. The other tests keep reading values through load and do not change. The helpers are package-private and static, like load and generate, so nothing outside changes its view of the class.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -34,6 +36,59 @@
 	}
 
 	/**
+	 * Lists the keys of a written bundle in the order they stand in the file. Blank lines, comment
+	 * lines and the continuation lines of a value are skipped, so only real keys are listed.
+	 */
+	static List<String> keyOrder(String text) {
+		List<String> keys = new ArrayList<>();
+		boolean continued = false;
+		for (String line : text.split("\r\n|\r|\n")) {
+			if (continued) {
+				continued = endsInEscape(line);
+				continue;
+			}
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+				continue;
+			}
+			continued = endsInEscape(line);
+			keys.add(keyOf(trimmed));
+		}
+		return keys;
+	}
+
+	/**
+	 * Reads the key at the start of a bundle line: it ends at the first unescaped '=', ':' or
+	 * whitespace, and a backslash takes the next character as it is.
+	 */
+	static String keyOf(String line) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\\' && i + 1 < line.length()) {
+				key.append(line.charAt(++i));
+			} else if (c == '=' || c == ':' || Character.isWhitespace(c)) {
+				break;
+			} else {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Tells whether a line goes on in the next one, that is whether it ends in an odd number of
+	 * backslashes.
+	 */
+	static boolean endsInEscape(String line) {
+		int slashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			slashes++;
+		}
+		return slashes % 2 == 1;
+	}
+
+	/**
 	 * Runs the generator on the copy's files and loads the bundle at the given relative path, so a
 	 * test can read a bundle whose name differs from BUNDLE.
 	 */
@@ -44,6 +99,15 @@
 		generator.setSourceFolder(station.dir.getAbsolutePath() + "/");
 		generator.generate();
 		return load(station.file(bundle));
+	}
+
+	/**
+	 * Checks that both keys are written and that the first comes before the second.
+	 */
+	static void assertBefore(List<String> keys, String first, String second) {
+		assertTrue(first + " is missing from " + keys, keys.contains(first));
+		assertTrue(second + " is missing from " + keys, keys.contains(second));
+		assertTrue(first + " should come before " + second + " in " + keys, keys.indexOf(first) < keys.indexOf(second));
 	}
 
 	@Test
@@ -115,18 +179,19 @@
 	public void fileOrderFollowsTheGuiFileFormAndSuffixNamesTheBundle() throws Exception {
 		ExampleStation station = new ExampleStation();
 		generate(station, station.properties("station.properties"), BUNDLE);
-		String single = station.read(BUNDLE);
-		// With station.properties, tGreeting is written before tE100.
-		assertTrue(single.indexOf("tGreeting=") < single.indexOf("tE100="));
+		List<String> single = keyOrder(station.read(BUNDLE));
+		// With station.properties, tGreeting and tE100 are both written, tGreeting first.
+		assertBefore(single, "tGreeting", "tE100");
 
 		Properties properties = station.properties("station-entity.properties");
 		properties.setProperty("suffix", "admin");
 		// suffix admin changes the bundle's name to demo_admin under out/entity.
 		Properties bundle = generate(station, properties, "out/entity/locale/en_US/demo_admin.properties");
 		assertEquals("Export for Demo Suite", bundle.getProperty("tExport"));
-		String list = station.read("out/entity/locale/en_US/demo_admin.properties");
-		// With the entity properties, the keys come out as tE200, then tGreeting, then tExport.
-		assertTrue(list.indexOf("tE200=") < list.indexOf("tGreeting="));
-		assertTrue(list.indexOf("tGreeting=") < list.indexOf("tExport="));
+		List<String> list = keyOrder(station.read("out/entity/locale/en_US/demo_admin.properties"));
+		// With the entity properties, the keys are all written and come out as tE200, then
+		// tGreeting, then tExport.
+		assertBefore(list, "tE200", "tGreeting");
+		assertBefore(list, "tGreeting", "tExport");
 	}
 }
